The helper tests leave two real gaps. The shuffle test only checks that every order of three items turns up. A shuffle that lost or doubled an item could still produce six distinct strings, and nothing checks that items travel freely in a longer array. The xor test uses a one-byte key, so it never shows what happens when the key is shorter than the data and has to repeat. It also never checks its own claim that nothing reaches the array before close. The tests should pin down all of this. Existing checks stay as they are.

The shuffle test builds fresh three-item arrays 600 times: an Integer[], a double[] and a float[], each holding 0, 1 and 2. It shuffles each one with EArrays.shuffle, turns the result into a string with Arrays.toString and collects the strings in a set per type. At the end it requires six distinct strings per set. That proves every order can be reached. It does not prove that each shuffle is a true permutation.

A shuffle that sometimes copied one element over another would give strings such as "[0, 0, 2]". That adds a seventh entry, so the size check would fail in that case. But a shuffle that sometimes lost an item could still fill the set with exactly six strings, some of them wrong. Only checking each result against the original multiset closes that gap.

So the first part of the work is inside the existing loop. After each shuffle I clone each array, sort the clone with Arrays.sort and compare it with the original contents. For the Integer[] I use assertArrayEquals on object arrays. For the double[] and float[] I use the overloads that take a delta, with a delta of 0, since the values are exact small integers. I sort a clone rather than the array itself because the strings are already added before the check. Sorting a clone keeps the comparison from touching anything the set relies on, even if the order of statements is later moved around. The comment above the loop says what must turn up within 600 shuffles, so it gains a clause saying every shuffle must keep the same three items.

Three items are a very small case. A shuffle with an off-by-one in its loop bounds could still reach all six orders of three and yet treat a longer array unfairly, for example by never moving the first item. I add a second shuffle test on ten Integer items, 0 through 9. It runs 1000 shuffles and records where the item 0 lands each time, using Arrays.asList(o).indexOf(0). It also checks that the sorted clone equals the starting array. At the end it requires all ten positions to have been seen.

The chance of a correct shuffle never putting item 0 at some given position in 1000 tries is 0.9 to the power 1000. Over ten positions that is still far below anything that would make the test flaky. I keep this test to the object overload because the primitive overloads already get the permutation check in the three-item test. Repeating the ten-item loop for each would only triple the runtime without covering a different path.

The xor test writes 2 and 4 through an XorOutputStream keyed with {1} and expects 3 and 5 in the byte array. With a single-element key, every byte is xored with the same value. So the test cannot tell whether the stream steps through its key, or whether it ever wraps back to the start. The int[] key parameter presumably exists so that longer keys repeat over the data, and that behaviour is what saved files would depend on. I add a test with key {1, 2} and five bytes: 0, 0, 0, 4, 7.

If the key repeats from the start, the expected output is 0^1, 0^2, 0^1, 4^2, 7^1, which is 1, 2, 1, 6, 6. The three zero bytes expose the raw key sequence: 1, 2, 1 shows the wrap after two bytes. The last two bytes check that real data is combined with the right key byte, not just passed through. A stream that used only the first key byte would write 1, 1, 1, 5, 6 and fail. A stream that did not wrap would likely index past the end of the key and throw.

The existing xor test also carries a comment that the bytes reach the array only once close flushes the buffered stream. Nothing currently asserts that. I add assertEquals(0, file.size()) between the write and the close. A BufferedOutputStream keeps two bytes in its buffer until flushed. So this holds as long as XorOutputStream does not flush on every write, which the comment already states as fact. The assertion makes that documented behaviour binding, and the final array check after close is untouched.

The class comment at the top says the shuffle test only checks reachability and that the xor test checks the bytes reaching the underlying stream. That first statement becomes false, so I reword it. It now says the shuffle tests check reachability and that no item is lost or doubled, and that the xor tests also cover how a longer key repeats. The Robolectric setup, the fps helper, the frame-rate test and the shared-text test stay exactly as they are. None of their assertions change.

No new imports are needed. Arrays, HashSet and Set are already imported, and assertArrayEquals comes from the static Assert import already in use. BufferedOutputStream and ByteArrayOutputStream are there for the existing xor test. The new tests stay in the file's style: tab indentation, explicit generic arguments on HashSet, and a short comment explaining what each case expects and why.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric so Engine's static fields can be set by reflection before the frame rate
- * and text helpers are used. The shuffle test only checks reachability. The frame-rate test feeds
- * timed change events, and the xor test checks the bytes that reach the underlying stream.
+ * and text helpers are used. The shuffle tests check reachability and that no item is lost or
+ * doubled. The frame-rate test feeds timed change events, and the xor tests check the bytes that
+ * reach the underlying stream, including how a longer key repeats.
  */
 package com.jalreto.game.lib;
 
@@ -33,7 +34,7 @@
 	@Test
 	public void shufflesReachEveryOrder() {
 		// Each of the 3! = 6 orders of three items must turn up within 600 shuffles, for object,
-		// double and float arrays alike.
+		// double and float arrays alike, and every shuffle must keep the same three items.
 		Set<String> objects = new HashSet<String>(), doubles = new HashSet<String>(), floats = new HashSet<String>();
 		for (int i = 0; i < 600; i++) {
 			Integer[] o = { 0, 1, 2 };
@@ -45,10 +46,35 @@
 			objects.add(Arrays.toString(o));
 			doubles.add(Arrays.toString(d));
 			floats.add(Arrays.toString(f));
+			Integer[] so = o.clone();
+			Arrays.sort(so);
+			assertArrayEquals(new Integer[] { 0, 1, 2 }, so);
+			double[] sd = d.clone();
+			Arrays.sort(sd);
+			assertArrayEquals(new double[] { 0, 1, 2 }, sd, 0);
+			float[] sf = f.clone();
+			Arrays.sort(sf);
+			assertArrayEquals(new float[] { 0, 1, 2 }, sf, 0);
 		}
 		assertEquals(6, objects.size());
 		assertEquals(6, doubles.size());
 		assertEquals(6, floats.size());
+	}
+
+	@Test
+	public void shufflesMoveTheFirstItemEverywhere() {
+		// In 1000 shuffles of ten items, the item that starts first must land at each of the ten
+		// positions, and each shuffle must still hold every item once.
+		Set<Integer> places = new HashSet<Integer>();
+		Integer[] start = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
+		for (int i = 0; i < 1000; i++) {
+			Integer[] o = start.clone();
+			EArrays.shuffle(o);
+			places.add(Arrays.asList(o).indexOf(0));
+			Arrays.sort(o);
+			assertArrayEquals(start, o);
+		}
+		assertEquals(10, places.size());
 	}
 
 	/**
@@ -90,7 +116,18 @@
 		// the buffered stream.
 		XorOutputStream out = new XorOutputStream(new BufferedOutputStream(file), new int[] { 1 });
 		out.write(new byte[] { 2, 4 });
+		assertEquals(0, file.size());
 		out.close();
 		assertArrayEquals(new byte[] { 3, 5 }, file.toByteArray());
 	}
+
+	@Test
+	public void xorStreamRepeatsALongerKey() throws Exception {
+		ByteArrayOutputStream file = new ByteArrayOutputStream();
+		// With key {1, 2} the key starts over after two bytes: 0 ^ 1, 0 ^ 2, 0 ^ 1, 4 ^ 2, 7 ^ 1.
+		XorOutputStream out = new XorOutputStream(new BufferedOutputStream(file), new int[] { 1, 2 });
+		out.write(new byte[] { 0, 0, 0, 4, 7 });
+		out.close();
+		assertArrayEquals(new byte[] { 1, 2, 1, 6, 6 }, file.toByteArray());
+	}
 }
